The tab order dialog lets users select several tab names at once with Ctrl or Shift clicks. Move Up and Move Down ignore that selection. They move only the topmost selected name and collapse the selection to that single row. So moving a group of tabs means moving each one separately, many times over.

The move buttons also stay enabled when pressing them would do nothing: with no selection, with the first row selected (Move Up), or with the last row selected (Move Down).

Wanted: both buttons move every selected name one row together. The names keep their order relative to each other and stay selected after the move. Each button is enabled only when the current selection can actually move in its direction. OK, Cancel and the way the result reaches the parent stay as they are.

The dialog builds a JList on a copy of the parent's tab names, kept in tabNameVector. The constructor never sets a selection mode on that list, so it keeps the Swing default, MULTIPLE_INTERVAL_SELECTION. A user can select rows 1 and 3, or a range from 0 to 2, without anything stopping them.

The move handling in actionPerformed assumes a single selection. Both branches call jlTabOrderList.getSelectedIndex(), which returns only the lowest selected index. They move that one name, then call setSelectedIndex on its new position. Any other selected rows are dropped. What the list lets the user do and what the buttons do with it do not match.

A concrete case shows it. Take [A, B, C, D] with B and D selected, and press Move Up. Today selIndex is 1, so B is removed and inserted at 0, giving [B, A, C, D] with only row 0 selected. D does not move, and its selection is lost. The user most likely expected both B and D to rise one row, giving [B, A, D, C] with rows 0 and 2 still selected. Moving down has the same gap. With [A, B, C] and A and B selected, today only A moves, giving [B, A, C] with row 1 selected. The expected result is [C, A, B] with rows 1 and 2 selected.

The second weakness is the buttons' enabled state. The constructor calls setEnabled(true) on both and never changes it. Move Up is clickable with row 0 selected and Move Down with the last row selected, though each branch silently does nothing there (selIndex > 0 and selIndex < size - 1). Both buttons also stay clickable with no selection at all. The guards in the branches already encode when a move is possible, but that knowledge never reaches the buttons.

I could simply force the list to SINGLE_SELECTION. That would make the existing code consistent, but it takes away something the list already offers. Reordering a block of tabs is exactly where multi-selection is useful, so I keep multi-selection and make the moves honour it. I still set MULTIPLE_INTERVAL_SELECTION explicitly. It changes nothing at run time, but the move logic now depends on it, and stating it guards against someone later switching the mode without noticing.

The move itself becomes one private method taking a direction of -1 or 1. The two branches in actionPerformed shrink to a call each, and the single-row code with its remove/add pairs goes away. With it goes the local selIndex declared at the top of actionPerformed, which nothing else uses. The OK and Cancel branches are untouched. OK still sets okButtonClicked, calls alphabetizeTabs(false), passes tabNameVector to setTabNames and disposes. Cancel still only disposes.

For several rows, I swap each selected name with its neighbour in the direction of travel rather than remove and insert. The order of the walk matters. getSelectedIndices returns indices in increasing order. Moving up, I walk from the lowest index. Moving down, I walk from the highest. That way, when two selected rows are adjacent, the leading one has already moved before the trailing one is swapped into its old row.

The [A, B, C] down case shows this. Walking from the bottom end, index 1 swaps with 2 to give [A, C, B]. Then index 0 swaps with 1 to give [C, A, B]. The new indices, 1 and 2, are recorded in step with the original positions, so the whole selection can be restored with setSelectedIndices afterwards.

I let the move happen only if every selected row can move. Moving up, that means the lowest index is above 0. Moving down, the highest index is below tabNameVector.size() - 1. The other option is to pin rows already at the edge and move the rest. That squeezes the selection together: [A, B, C] with A and C selected would turn into A and C adjacent. That is surprising and hard to undo, so I don't do it.

The same check drives the button state. A small helper decides whether a given array of selected indices can move in a direction. With an empty array it answers false, which covers the no-selection case. The move method returns early when the helper says no. A list selection listener re-evaluates both buttons whenever the selection changes, and the constructor calls the same update once after wiring the listeners. Nothing is selected when the dialog opens, so both buttons start disabled. The old setEnabled(true) calls go away.

Some care is needed around the listener. The move method calls setListData, which replaces the model and clears the selection, so the listener fires with an empty selection and briefly disables both buttons. The following setSelectedIndices fires it again and restores the correct state. The listener only reads the list and tabNameVector, so these extra calls are harmless. The buttons are created before the list in the constructor and the listener is added after the list exists, so the update never runs against a missing button.

One smaller addition: after a move I call ensureIndexIsVisible on the leading moved row. The list sits in a scroll pane, and when a selection is pushed past the visible area it should stay in view. That is the topmost new index when moving up and the bottommost when moving down. The revalidate call the old branches made is kept.

Edge cases I check. With a single selected row the new code does what the old did: [A, B, C] with C selected and Move Up still gives [A, C, B] with row 1 selected, and A moved down still gives [B, A, C] with row 1 selected. With every row selected, neither button is enabled, since the first row blocks up and the last blocks down. With a one-element or empty list, both buttons stay disabled, because the size - 1 bound and the index 0 bound leave nothing movable. The autoOrder argument and bAutoOrder stay as they are. The move buttons remain available regardless of bAutoOrder, and I keep that comment.

Comments that the new behaviour would make false must change too. The class header says the move commands shift "the selected name", and the inline examples in actionPerformed describe single-row moves. The header gets the plural wording and a line on when the buttons are enabled. The worked examples move onto the new method, using the B-and-D case.

A test should pin down three things. First, the ordering and reselection for a gapped selection: [A, B, C, D] with rows 1 and 3 moved up gives [B, A, D, C] with rows 0 and 2 selected. Second, an adjacent block moved down: [A, B, C] with rows 0 and 1 gives [C, A, B] with rows 1 and 2. Third, the enabled states for no selection, a first-row selection, a last-row selection and a full selection, and that a blocked direction leaves tabNameVector unchanged.

@@ -3,8 +3,9 @@
  * OK, applies that order to the parent. The constructor builds the list, the move buttons and the
  * OK/Cancel panel, then blocks in setVisible(true) until the dialog is disposed. Callers therefore
  * read getOkButtonClicked() once the constructor returns. actionPerformed() dispatches on the
- * action command: the move commands shift the selected name within tabNameVector and refresh the
- * JList, while OK or Cancel close the dialog.
+ * action command: the move commands shift all selected names one row within tabNameVector and
+ * refresh the JList, while OK or Cancel close the dialog. Each move button is enabled only while
+ * the current selection can move in its direction.
  */
 package com.rentazo.fa.view.oe.nbasket;
 
@@ -26,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
 * Brings up a dialog that allows to change the order of the tabs
@@ -74,12 +78,20 @@
     // vector to setTabNames().
     jlTabOrderList = new JList(tabNameVector);
     jlTabOrderList.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    // Several names may be selected at once, in one range or in separate ones; the move buttons
+    // shift all of them together.
+    jlTabOrderList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jlTabOrderList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(jlTabOrderList);
 
-    jbMoveUpButton.setEnabled(true);
-    jbMoveDownButton.setEnabled(true);
     jbMoveUpButton.addActionListener(this);
     jbMoveDownButton.addActionListener(this);//reorder available regardless of bAutoOrder
+    // Nothing is selected yet, so both move buttons start disabled.
+    updateMoveButtons();
 
     getContentPane().setLayout(new BorderLayout());
 
@@ -121,8 +133,6 @@
 
     boolean dispose = false;
 
-    int selIndex;
-
     // OK calls alphabetizeTabs(false) on the parent, hands it the edited vector, and then
     // continues into the Cancel and move checks below rather than returning.
     if (OK_STRING.equals(command)) {
@@ -139,35 +149,11 @@
     }
 
     else if (MOVE_UP_STRING.equals(command)) {
-      selIndex = jlTabOrderList.getSelectedIndex();
-
-      // Index 0 or no selection (-1) leaves the list unchanged. With [A, B, C] and C selected at
-      // 2, C is removed and inserted at 1, giving [A, C, B], and the selection follows it to 1.
-      if (selIndex > 0) {
-        String name = tabNameVector.get(selIndex);
-        tabNameVector.remove(selIndex);
-        tabNameVector.add((selIndex - 1), name);
-        jlTabOrderList.setListData(tabNameVector);
-
-        jlTabOrderList.setSelectedIndex((selIndex - 1));
-        jlTabOrderList.revalidate();
-      }
+      moveSelectedNames(-1);
     }
 
     else if (MOVE_DOWN_STRING.equals(command)) {
-      selIndex = jlTabOrderList.getSelectedIndex();
-
-      // The last row cannot move down, and -1 means nothing is selected. With [A, B, C] and A
-      // selected at 0, the result is [B, A, C] with A selected at 1.
-      if (selIndex >= 0 && selIndex < (tabNameVector.size() - 1)) {
-        String name = tabNameVector.get(selIndex);
-        tabNameVector.remove(selIndex);
-        tabNameVector.add((selIndex + 1), name);
-        jlTabOrderList.setListData(tabNameVector);
-
-        jlTabOrderList.setSelectedIndex((selIndex + 1));
-        jlTabOrderList.revalidate();
-      }
+      moveSelectedNames(1);
     }
 
     if (dispose) {
@@ -178,4 +164,60 @@
   public boolean getOkButtonClicked() {
     return okButtonClicked;
   }
+
+  /**
+   * Shifts every selected name one row up (direction -1) or down (direction 1), keeping their
+   * relative order and leaving them selected. Nothing moves if any selected name is already at
+   * the edge in that direction, so the selection is never squeezed together. With [A, B, C, D]
+   * and B and D selected, moving up gives [B, A, D, C] with rows 0 and 2 selected; with [A, B, C]
+   * and A and B selected, moving down gives [C, A, B] with rows 1 and 2 selected.
+   */
+  private void moveSelectedNames(int direction) {
+    int[] selIndices = jlTabOrderList.getSelectedIndices();
+
+    if (!canMove(selIndices, direction)) {
+      return;
+    }
+
+    // Walking from the leading edge first means a selected neighbour has already moved out of
+    // the way before the next selected name is swapped into its old row.
+    int start = (direction < 0) ? 0 : (selIndices.length - 1);
+    int end   = (direction < 0) ? selIndices.length : -1;
+    int step  = (direction < 0) ? 1 : -1;
+
+    int[] newIndices = new int[selIndices.length];
+    for (int i = start; i != end; i += step) {
+      int from = selIndices[i];
+      int to = from + direction;
+      String name = tabNameVector.get(from);
+      tabNameVector.set(from, tabNameVector.get(to));
+      tabNameVector.set(to, name);
+      newIndices[i] = to;
+    }
+
+    jlTabOrderList.setListData(tabNameVector);
+    jlTabOrderList.setSelectedIndices(newIndices);
+    jlTabOrderList.ensureIndexIsVisible((direction < 0) ? newIndices[0] : newIndices[newIndices.length - 1]);
+    jlTabOrderList.revalidate();
+  }
+
+  /**
+   * Tells whether all of the given (ascending) selected indices can move one row in the given
+   * direction. An empty selection can never move.
+   */
+  private boolean canMove(int[] selIndices, int direction) {
+    if (selIndices.length == 0) {
+      return false;
+    }
+    if (direction < 0) {
+      return selIndices[0] > 0;
+    }
+    return selIndices[selIndices.length - 1] < (tabNameVector.size() - 1);
+  }
+
+  private void updateMoveButtons() {
+    int[] selIndices = jlTabOrderList.getSelectedIndices();
+    jbMoveUpButton.setEnabled(canMove(selIndices, -1));
+    jbMoveDownButton.setEnabled(canMove(selIndices, 1));
+  }
 }
